A share link opened while the app is already running does nothing when its "gowhere" code matches no known screen. The user taps a link and nothing visible happens. In that case the app should still come to the front, as it does on a cold start.

At present handleWakeUp branches on isMainActivityInStack. On the hot path it calls dispatchRoute and ignores the boolean it returns. When dispatchRoute reports false, nothing else runs. That happens for any code outside 21, 23 and 24. On the cold path the same wake-up always reaches launchWithData, which fires the package's launch intent with the code and a ShareWakeUpData bundle. So an unknown code brings the app forward when it is closed, but is silently dropped when it is open.

I want the hot path to fall back to the cold-start behaviour whenever dispatchRoute fails. I fold both branches into one early return: if MainActivity is in the stack and dispatchRoute succeeds, the method is done. Otherwise it builds the bundle and calls launchWithData, exactly as the cold path does today. I considered opening MainActivity directly, but the launch intent already carries FLAG_ACTIVITY_NEW_TASK and the "wake_up_data" extra. Reusing it keeps one launch route and no new destinations. MainActivity already runs dispatchRoute on intentTag and data.getParamsMap() from that extra. For an unknown code it gets false again there, and the app simply stays on its current screen.

Successful hot dispatches are untouched. Nothing extra is launched after LiveRoomLauncher.launch or ChatRoomAudioActivity.start, because the method returns first. The cold path is unchanged too. The bundle keys "wake_data" and "intent_tag" stay as they are, so whatever reads them keeps working. A missing or non-numeric "gowhere" probably turns into 0 through StringUtils2.toInt, hits the default case, and now also falls back. I need to update the comment about the ignored result and the class header so they describe the fallback. A test should check that a hot wake-up with an unrecognised code starts the launch intent, and that a recognised one does not.

Example: with MainActivity in the stack, "gowhere"="21" plus liveId and cover still opens the live room and returns. With "gowhere"="99", the current code does nothing. The new code starts the launch intent, with intent_tag 99 and wake_data in the "wake_up_data" bundle.

@@ -1,7 +1,8 @@
 /*
  * Routes a share wake-up to a screen based on the "gowhere" code. If MainActivity is already in
- * the activity stack, handleWakeUp opens the target directly through dispatchRoute. Otherwise it
- * restarts the app through its launch intent, carrying the code and a ShareWakeUpData wrapping the
+ * the activity stack, handleWakeUp opens the target directly through dispatchRoute. If MainActivity
+ * is not in the stack, or dispatchRoute finds no screen for the code, it starts or brings forward
+ * the app through its launch intent, carrying the code and a ShareWakeUpData wrapping the
  * parameters in a Bundle.
  */
 package com.pelraria.cloud.upload;
@@ -50,14 +51,14 @@
         wakeUpData.setParamsMap(paramsMap);
         int goWhere = StringUtils2.toInt(goWhereStr);
 
-        // dispatchRoute's result is ignored, so an unknown code on this path does nothing.
-        if (isMainActivityInStack()) {
-            dispatchRoute(context, goWhere, paramsMap);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("wake_data", wakeUpData);
-            launchWithData(context, goWhere, bundle);
+        // On the hot path a code dispatchRoute cannot handle still brings the app to the front
+        // through the launch intent, the same way a cold start does.
+        if (isMainActivityInStack() && dispatchRoute(context, goWhere, paramsMap)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("wake_data", wakeUpData);
+        launchWithData(context, goWhere, bundle);
     }
 
     /**
